The password-strength meter can only draw its five bars as a vertical stack. In a wide, shallow spot, such as directly under a password field, each bar shrinks to a sliver of a few pixels. Screens should be able to show the bars side by side instead, filling from the reading start (also in right-to-left layouts), with an optional gap between bars in either arrangement. Even an oversized gap must leave every bar with some room. Changing either choice on a meter that already has its size should take effect at once and keep the current colors. Meters that choose nothing must look as they do today.

The geometry of the meter lives entirely in layoutSubviews. It divides the view's height by the number of bars, gives each bar the full width, and places the bars from the bottom up. No input lets a screen ask for anything else, so the stack is the only shape the meter can take.

That shape works in a tall, narrow box and fails in a wide, shallow one. Take a meter that is 300 pixels wide and 12 pixels high. The present lines compute a viewHeight of 2.4, which toInt() cuts to 2, so each bar is a strip 300 pixels wide and 2 pixels high. The first bar sits at y 9.6 and the fifth at y 0. The bars touch each other apart from the fraction lost to truncation, so the number of lit bars is hard to read.

What is needed is a second arrangement that divides the width instead of the height, and a spacing value that works along whichever axis is divided. I make both of them properties on the view, barArrangement and barSpacing. The arrangement is a two-value enum, because a call site that says ROW reads better than one that passes a bare boolean. Java screens can use the generated setters without any special support.

The defaults have to reproduce today's picture exactly. With STACKED and a spacing of 0, the bar size is the full height divided by the bar count, and the extra spacing term in the y position is zero. At a height of 100 the bars are still 20 high and sit at y 80, 60, 40, 20 and 0, the same positions that the present lines give. A screen that sets neither property therefore sees no difference.

For the row, I place each bar at its index times the sum of bar width and spacing. With the 300 by 12 meter and a spacing of 5, the four gaps take 20 pixels and each bar is 56 wide and 12 high. The x positions are 0, 61, 122, 183 and 244, and the last bar ends exactly at 300. That is a far more legible meter in the same space.

A row has a direction, which the stack does not have. The first bar in meterViews should sit where reading begins, so in a right-to-left layout the row has to be mirrored. I check layoutDirection and measure from the right edge in that case. The same example then gives x positions 244, 183, 122, 61 and 0. The order of meterViews itself stays untouched, so only the positions are mirrored and the bars keep their indexes.

Spacing needs an upper limit, and the reason is more than cosmetic. ConstraintLayout.LayoutParams gives negative sizes a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Without a limit, a spacing of 77 on a width of 300 leaves -1.6 per bar, which truncates to -1, and every bar would suddenly ask for the full width. A caller who picks too large a gap would get a baffling result.

I limit the spacing to an equal share of the divided length, which is one fifth of it for five bars. A requested spacing of 100 on a width of 300 becomes 60, the gaps take 240, and each bar keeps 12 pixels. Negative spacing is raised to 0, so bars never overlap. The limit is applied while laying out and not in the setter, because the right value depends on the size and the axis at that moment. The property keeps whatever the caller asked for.

The next question is when a change takes effect. Before the view has a size, the setter has nothing useful to compute, and the global layout listener calls layoutSubviews once the first layout pass is through. After that, the setter itself has to call layoutSubviews, or the choice would silently do nothing. A check that width and height are both above zero separates the two cases without adding another state flag to the class.

I deliberately do not send a change through the same steps as the listener. The listener also calls processResult with the minimum-length result, which would wipe the score on display. layoutSubviews only touches position and layout parameters, so a meter that changes shape keeps its colors, and the change does not go through processResult. The comment in the listener says that sizing runs once, and that is no longer the whole truth, so it has to be reworded along with the description at the top of the file.

I considered leaving this to callers, since layoutSubviews is public and PasswordResetActivity already calls it. A screen could in principle move the bars itself through meterViews, but the next call to layoutSubviews would put the stack back. Subclassing is no better, because the class is final as declared. The meter owns the geometry, so the option belongs there. For the same reason layoutSubviews keeps its name and signature and simply follows the chosen arrangement.

Reading the choice from layout XML would be convenient too, but it needs a declared attribute in the resources. Reusing the platform's orientation attribute would avoid that, yet an existing layout may already carry it with no effect today, and such a meter would change shape unasked. Plain properties carry no such risk. Spacing is in pixels, like every other length in layoutSubviews, and the documentation of the property should say so.

Inside the class I keep one function per arrangement and share only the spacing limit and the bar size calculation. A single loop with swapped axes would be shorter, but it would have to juggle a bottom-up stack and a row that can be mirrored in the same expressions. Two short loops are easier to check against the numbers in their comments. Fractional sizes are still truncated as they are now, so a bar can be up to a pixel short of its share.

A test should pin the default first: at height 100 the y values are 80, 60, 40, 20 and 0. It should then check the 300-wide row with a spacing of 5 in both layout directions, and the spacing of 100 that ends up as 60 with 12-pixel bars. One more case should show a score, switch barArrangement on a meter that already has its size, and confirm that the bars move while latestResult and the colors stay and the listener hears nothing. Since assigning layoutParams requests a layout, the bar sizes should be read from those parameters or after another layout pass.

@@ -1,10 +1,11 @@
 /*
- * Shows a password-strength meter made of five stacked bars and runs a server-side scoring request
+ * Shows a password-strength meter of five bars (stack or row) and runs a server-side scoring request
  * for it. scorePassword cancels any pending CCPasswordStrengthTask and answers passwords that are
  * too short locally with MIN_PASSWORD_COUNT_RESULT. Otherwise it signals the listener and starts a
  * new task. The task hands its result back through processResult, which colors the bars, clears
  * task and notifies the listener. The bars are created only when initialize receives a null
- * configuration, and they are sized and reset on the first global layout pass.
+ * configuration, and they are sized and reset on the first global layout pass. Changing
+ * barArrangement or barSpacing afterwards sizes them again and leaves their colors alone.
  */
 package com.fenvotor.android.view
 
@@ -32,6 +33,24 @@
      * Last result shown by processResult; it starts as the minimum-length result.
      */
     var latestResult = MIN_PASSWORD_COUNT_RESULT
+    /**
+     * Whether the bars are stacked from the bottom up or placed side by side. A change shows at
+     * once if the view already has a size, otherwise on the first global layout pass.
+     */
+    var barArrangement = BarArrangement.STACKED
+        set(value) {
+            field = value
+            layoutSubviewsIfSized()
+        }
+    /**
+     * Gap between neighboring bars in pixels. Negative values count as 0, and a gap larger than an
+     * equal share of the meter's length is limited to that share, so that every bar keeps some room.
+     */
+    var barSpacing = 0f
+        set(value) {
+            field = value
+            layoutSubviewsIfSized()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -70,8 +89,9 @@
         observer.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first so that sizing runs once, after the view
-                    // has a real width and height.
+                    // The listener removes itself first so that this sizing and reset run once,
+                    // after the view has a real width and height. Later changes of barArrangement
+                    // or barSpacing only size the bars again.
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                     layoutSubviews()
                     processResult(MIN_PASSWORD_COUNT_RESULT, false)
@@ -91,20 +111,69 @@
     }
 
     /**
+     * Sizes and places the bars for the current barArrangement and barSpacing.
+     */
+    fun layoutSubviews() {
+        when (barArrangement) {
+            BarArrangement.STACKED -> layoutStackedBars()
+            BarArrangement.ROW -> layoutRowOfBars()
+        }
+    }
+
+    private fun layoutSubviewsIfSized() {
+        if (width > 0 && height > 0) {
+            layoutSubviews()
+        }
+    }
+
+    /**
      * Splits the height evenly among the bars and stacks them from the bottom up: index is bumped
-     * before use, so with a height of 100 the first bar sits at y 80 and the fifth at y 0.
-     */
-    fun layoutSubviews() {
+     * before use, so with a height of 100 and no spacing the first bar sits at y 80 and the fifth
+     * at y 0.
+     */
+    private fun layoutStackedBars() {
         val totalHeight = height.toFloat()
-        val viewHeight = totalHeight / meterViews.size
+        val spacing = usableSpacing(totalHeight)
+        val viewHeight = barLength(totalHeight, spacing)
 
         var index = 0
         for (view in meterViews) {
             index++
             view.x = 0f
-            view.y = totalHeight - (viewHeight * index)
+            view.y = totalHeight - (viewHeight * index) - (spacing * (index - 1))
             view.layoutParams = ConstraintLayout.LayoutParams(width, viewHeight.toInt())
         }
+    }
+
+    /**
+     * Splits the width evenly among the bars and places them side by side from the reading start:
+     * with a width of 300 and a spacing of 5 the first bar sits at x 0 and the fifth at x 244, and
+     * the other way round in a right-to-left layout.
+     */
+    private fun layoutRowOfBars() {
+        val totalWidth = width.toFloat()
+        val spacing = usableSpacing(totalWidth)
+        val viewWidth = barLength(totalWidth, spacing)
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        var index = 0
+        for (view in meterViews) {
+            val offset = (viewWidth + spacing) * index
+            view.x = if (rightToLeft) totalWidth - offset - viewWidth else offset
+            view.y = 0f
+            view.layoutParams = ConstraintLayout.LayoutParams(viewWidth.toInt(), height)
+            index++
+        }
+    }
+
+    // A negative bar size would be read as MATCH_PARENT or WRAP_CONTENT by the layout params, so
+    // the gaps must never use up the whole length.
+    private fun usableSpacing(totalLength: Float): Float {
+        return barSpacing.coerceIn(0f, totalLength / meterViews.size)
+    }
+
+    private fun barLength(totalLength: Float, spacing: Float): Float {
+        return (totalLength - spacing * (meterViews.size - 1)) / meterViews.size
     }
 
     fun processResult(result: CCPasswordStrengthResult, processAgain: Boolean) {
@@ -144,6 +213,15 @@
         task = CCPasswordStrengthTask(this, password, userInputs)
     }
 
+    /**
+     * STACKED divides the height and fills from the bottom up; ROW divides the width and fills from
+     * the reading start.
+     */
+    enum class BarArrangement {
+        STACKED,
+        ROW
+    }
+
     companion object {
         val MIN_PASSWORD_COUNT = 8
         val MIN_PASSWORD_COUNT_RESULT = CCPasswordStrengthResult("", arrayOf(), 0, false, Model.getInstance().context.getString(R.string.minPasswordSizeNotMet))
